Rapid country switching on the tank cleaning stations screen can briefly show the wrong results. If an earlier country's search comes back while a newer one is still loading, its stations are drawn under the newly chosen flag and the progress panel disappears too early. Obsolete queries still run to the end. The list is also written from a background thread.

The very first search on opening the screen shows no progress panel, unlike later ones.

Wanted: only the latest chosen country's results ever reach the table, earlier pending searches stop mattering, and every search, including the first, shows progress.

Today every search is a `SearchTankCleaningStationsTask`, an `AsyncTask` holding the fragment through a `WeakReference`. The grid click handler clears the table and calls `execute()` on a new task. `onCreateView` starts one more task for the initial country. Inside the task, `doInBackground` calls `DatabaseHelper.getTankCleaningStations(searchValue)` and stores the list on the fragment with `setTankCleaningStations`. `onPostExecute` then redraws from the stored field and hides `ll_progress`. Nothing ties a finished task to the search that is current at that moment.

`execute()` runs tasks one after another on the shared serial executor. Suppose a user taps country A and then quickly taps country B. A's query runs first and writes A's list. A's `onPostExecute` is then posted to the main thread while B's query starts. When A's post runs, it redraws whatever list is stored at that moment. That is most likely A's list, because B is still loading. It also hides the progress panel. For a while the table shows A's stations under B's flag, with no sign that anything is loading. Only when B finishes does the table become correct.

The same design has two smaller flaws. A's query cannot be abandoned even after B was tapped. The field `tankCleaningStations` is written on a worker thread and read on the main thread with no synchronisation between them.

The first search has its own gap, and the comment in `onCreateView` already admits it. `getView()` is still null there. So `resultSetTableClear` and the progress display in `onPreExecute` do nothing for the first search, and the user gets no loading indicator on opening the screen.

I want one place that starts a search and one place that accepts a result. Each search gets a number from a `searchGeneration` counter that is only touched on the main thread. Starting a search raises the counter, cancels the previously submitted future with `cancel(false)`, and removes any results already posted to the main handler. The worker thread only runs the query. It hands the list back through a `Handler` on the main looper, tagged with the number it was started under. `finishSearch` stores and draws the list only when that number still equals `searchGeneration`. Any other result belongs to a country that is no longer chosen and is dropped. Because storing happens in `finishSearch` on the main thread, the unsynchronised write goes away too.

I use `cancel(false)`, not interruption. A search that has not started yet never starts, while a query that is already inside the database helper runs to completion undisturbed. I do not know that the helper handles interrupts cleanly, so I leave running queries alone. Their late results are still made harmless by the generation check. A single-thread `ExecutorService` keeps the old one-at-a-time behaviour: at most one query runs and at most one waits. I create the executor lazily on the first search and shut it down in `onDestroy`.

Another option is to keep the `AsyncTask`, call `cancel` on the previous instance and check `isCancelled` in `onPostExecute`. That still depends on a deprecated class. It still writes the list from the worker thread. It also needs the task instance kept as a field anyway, which is most of the new structure already. An executor with a generation number is about the same size and fixes all three problems, so I replace the task class entirely.

The background lambda must not keep the fragment alive during a slow query. I take the `WeakReference` and a local copy of the handler before submitting, so the lambda never captures `this`. It checks the reference before querying, as `doInBackground` did. The main-thread callback fetches the fragment again before calling `finishSearch`.

`finishSearch` keeps the old conditions. A removing fragment stores nothing. Without a view it stores the list but draws nothing. With a view it calls `refreshTankCleaningStationsSearchResult` and hides `ll_progress`, exactly as `onPostExecute` did.

For the first search, `onCreateView` now only picks the ISO code, with the same matched-or-default expression as before, and keeps it in a field. A new `onViewCreated` starts the search. By then `getView()` is set, so the table is cleared and the progress panel shows, just as for a grid tap. I rewrite the stale comment about `getView()` being null so that it describes this.

`onDestroyView` cancels whatever is pending. It bumps the generation and clears posted callbacks, so nothing tries to draw into a view that is going away. If the view is created again, for example when coming back from the back stack, `onCreateView` and `onViewCreated` start a fresh search on the same executor.

For an empty search value, the old task skipped the query, returned -1 and redrew the list stored before, after the table had been cleared. `startSearch` does the same directly: it clears the table, then calls `finishSearch` with `queried` false, which redraws the stored list without replacing it. It also counts as a new search, so any older result still in flight is dropped.

Here is the A-then-B case under the new lines. The first search gets generation 1. Tapping A gives 2, and tapping B gives 3 and cancels A's future. If A had not started, it never queries. If it had, its result arrives tagged 2, `finishSearch` sees 2 ≠ 3 and returns, and the progress panel stays visible. When B's result arrives tagged 3, it is stored, drawn, and the panel is hidden. The table never shows A's stations under B's flag.

The public `getTankCleaningStations`, `setTankCleaningStations` and `newInstance` keep their signatures, so `MainActivity` can keep creating the fragment through `newInstance()`. The class comment and the comment on the list field mention the old task and `doInBackground`, so they need rewriting as well.

A test should pin down several things. Two searches started back to back leave only the second one's list stored and drawn, even when the first one's result is delivered later. The progress panel stays visible until the current search finishes. The initial search shows the panel once the view exists. Results delivered after `onDestroyView` change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows tank cleaning stations for one country chosen from a grid of flags that slides down over
- * the results table. onCreateView builds the grid from the saved country set, picks the last used
- * country or a default one, and starts a SearchTankCleaningStationsTask. Each grid click that
- * checks a cell saves that choice, clears the table and starts a new task. The task queries
- * DatabaseHelper off the main thread, stores the list through setTankCleaningStations, then calls
- * refreshTankCleaningStationsSearchResult, which draws one row per station. The slide offset
+ * the results table. onCreateView builds the grid from the saved country set and picks the last
+ * used country or a default one, and onViewCreated starts the first search for it. Each grid click
+ * that checks a cell saves that choice and starts a new search, which drops any earlier one still
+ * pending. The query runs off the main thread; its result comes back to the main thread, where
+ * only the latest search is stored through setTankCleaningStations and drawn by
+ * refreshTankCleaningStationsSearchResult, one row per station. The slide offset
  * selectorY is measured after layout from onResume, and slideSelector uses it together with the
  * showCountries flag.
  */
@@ -16,8 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,10 +64,37 @@
     private static final Logger log = LoggerFactory.getLogger(FragmentTankCleaningStations.class);
 
     /**
-     * Latest search result. The task's doInBackground writes it and the redraw reads it; it stays
-     * null until a search stores a list.
+     * Latest search result. finishSearch writes it on the main thread and the redraw reads it; it
+     * stays null until a search stores a list.
      */
     private List<TankCleaningStation> tankCleaningStations;
+
+    /**
+     * Runs the station queries one at a time off the main thread. Created by the first search and
+     * shut down in onDestroy.
+     */
+    private ExecutorService searchExecutor;
+
+    /**
+     * Brings finished queries back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest search. A result carrying an older number belongs to a country that is
+     * no longer chosen and is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The query submitted last, so a newer search can cancel it while it still waits.
+     */
+    private Future<?> pendingSearch;
+
+    /**
+     * ISO code picked in onCreateView for the first search, which onViewCreated starts.
+     */
+    private String initialSearchIso;
 
     /**
      * True while the country list sits at its hidden offset, so the next tap on the selector opens
@@ -132,6 +164,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is attached by now, so the first search clears the table and shows the
+        // progress panel like every later one.
+        startSearch(initialSearchIso);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way have no table to go to, so they are dropped.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (searchExecutor != null) {
+            searchExecutor.shutdown();
+            searchExecutor = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tank_cleaning_stations, container, false);
 
@@ -187,11 +243,11 @@
                 flagsGridStateHolder.check();
                 currentView.setBackgroundResource(R.drawable.grid_selected);
 
-                resultSetTableClear();
-
                 // The search takes the ISO code while the saved filter takes the locale, which
-                // matches how onCreateView reads each of them back.
-                new SearchTankCleaningStationsTask(this, flagsGridStateHolder.getLanguage().getISO()).execute();
+                // matches how onCreateView reads each of them back. Starting it drops any earlier
+                // search that has not come back yet, so a slow answer for a previous country
+                // cannot replace this one.
+                startSearch(flagsGridStateHolder.getLanguage().getISO());
                 Preferences.setTankCleaningStationLastCountryFilter(flagsGridStateHolder.getLanguage().getLocale());
 
                 // The first country with the same language supplies the flag. If there is none,
@@ -212,13 +268,11 @@
         });
 
         // getView() is still null here, because the view is attached only after this method
-        // returns. So this clear and the task's progress display do nothing for the first search,
-        // and onPostExecute draws the result if the view exists by then.
-        resultSetTableClear();
-        // Searches by the matched country's ISO code, or by the default locale's ISO code when no
-        // stored country matched.
-        new SearchTankCleaningStationsTask(this, foundCountryFromSelected ? storedCountrySelected.getIso()
-                : LanguageEnum.fromLocaleString(Globals.DEFAULT_TANK_CLEANING_STATION_LOCALE).getISO()).execute();
+        // returns, so the first search only picks its ISO code now and onViewCreated starts it.
+        // It uses the matched country's ISO code, or the default locale's ISO code when no stored
+        // country matched.
+        initialSearchIso = foundCountryFromSelected ? storedCountrySelected.getIso()
+                : LanguageEnum.fromLocaleString(Globals.DEFAULT_TANK_CLEANING_STATION_LOCALE).getISO();
 
         return view;
     }
@@ -345,62 +399,83 @@
 
 
     /**
-     * Loads the stations for one ISO code off the main thread. The fragment is held through a
-     * WeakReference, so each step fetches it again and skips its work when it is gone or being
-     * removed.
-     */
-    private static class SearchTankCleaningStationsTask extends AsyncTask<String, Integer, Long>
-    {
-        private WeakReference<FragmentTankCleaningStations> fragmentReference;
-        private String searchValue;
-
-        SearchTankCleaningStationsTask(FragmentTankCleaningStations fragment, String searchValue) {
-            this.fragmentReference = new WeakReference<>(fragment);
-            this.searchValue = searchValue;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            FragmentTankCleaningStations fragment = fragmentReference.get();
-            // Shows the progress panel only when there is a value to search and a view to show it
-            // in.
-            if (fragment != null && !fragment.isRemoving() && searchValue != null) {
-                if (fragment.getView() != null) {
-                    fragment.getView().findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
+     * Makes every search started so far obsolete: a waiting query is cancelled before it starts,
+     * results already posted are removed, and a running query's result is dropped on arrival.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the search for one ISO code on the main thread. It clears the table, shows the
+     * progress panel and runs the query off the main thread; only the newest search is drawn.
+     */
+    private void startSearch(String searchValue) {
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+
+        resultSetTableClear();
+
+        // A null or empty search value skips the query and redraws whatever list was stored
+        // before, without touching it.
+        if (StringUtils.isEmpty(searchValue)) {
+            finishSearch(generation, null, false);
+            return;
+        }
+
+        if (getView() != null && !isRemoving()) {
+            getView().findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
+        }
+
+        if (searchExecutor == null) {
+            searchExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        // The query holds the fragment only weakly, so a slow database call does not keep a
+        // closed screen alive.
+        final WeakReference<FragmentTankCleaningStations> fragmentReference = new WeakReference<>(this);
+        final Handler handler = mainHandler;
+
+        pendingSearch = searchExecutor.submit(() -> {
+            if (fragmentReference.get() == null) {
+                return;
+            }
+
+            List<TankCleaningStation> result = DatabaseHelper.getTankCleaningStations(searchValue);
+
+            handler.post(() -> {
+                FragmentTankCleaningStations fragment = fragmentReference.get();
+                if (fragment != null) {
+                    fragment.finishSearch(generation, result, true);
                 }
-            }
-        }
-
-        @Override
-        protected Long doInBackground(String...params) {
-            FragmentTankCleaningStations fragment = fragmentReference.get();
-
-            // A null or empty search value skips the query and returns -1 without touching the
-            // stored list, so onPostExecute redraws whatever list was stored before.
-            if (fragment != null && !fragment.isRemoving() && !StringUtils.isEmpty(searchValue)) {
-
-                List<TankCleaningStation> tankCleaningStations = DatabaseHelper.getTankCleaningStations(searchValue);
-                // The result is stored on the fragment rather than returned. The Long only marks 1
-                // for a query that ran and -1 for a skip, and onPostExecute does not read it.
-                fragment.setTankCleaningStations(tankCleaningStations);
-
-                return 1L;
-            }
-
-            return -1L;
-        }
-
-        @Override
-        protected void onPostExecute(Long result) {
-            FragmentTankCleaningStations fragment = fragmentReference.get();
-
-            // Runs on the main thread: it redraws the table, then hides the progress panel that
-            // onPreExecute showed.
-            if (fragment != null && fragment.getView() != null && !fragment.isRemoving()) {
-                fragment.refreshTankCleaningStationsSearchResult();
-
-                fragment.getView().findViewById(R.id.ll_progress).setVisibility(View.GONE);
-            }
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread when a search is done. A result from an older search is dropped;
+     * otherwise a queried list is stored, the table is redrawn and the progress panel hidden.
+     */
+    private void finishSearch(int generation, List<TankCleaningStation> result, boolean queried) {
+        if (generation != searchGeneration || isRemoving()) {
+            return;
+        }
+
+        pendingSearch = null;
+
+        if (queried) {
+            setTankCleaningStations(result);
+        }
+
+        if (getView() != null) {
+            refreshTankCleaningStationsSearchResult();
+
+            getView().findViewById(R.id.ll_progress).setVisibility(View.GONE);
         }
     }
 }
